The Shut-Up! handler describes its notifications twice. The restore notification and the auto-archive countdown each spell out the same channel, icon, title and text set-up before posting, and taking the restore notification down is a two-step sequence written in two places. A later change to the look or to the dismissal could easily reach one copy and miss the other, leaving a stale notification or a stale pending restore. Please have each of these things stated once. This is a clean-up only: notification ids, texts, flags, tap behaviour and the public functions must stay as they are.

The handler posts two notifications, and both functions build them from the same opening. `showRestoreNotification` and `showCountdownNotification` each create a `NotificationCompat.Builder` with `CHANNEL_ID`, set `R.drawable.rounded_visibility_off_24` as the small icon, then set a title and a text. Each also ends by calling `build()` and passing the result to `notificationManager.notify`. Only the middle differs: the restore notification has a content intent, an action and auto-cancel, while the countdown has only-alert-once and ongoing.

The second repetition is smaller but matters more. Both the receiver's `onReceive` and the branch of `onForegroundApp` that handles a configured app set `pendingRestore` to null and then cancel `RESTORE_NOTIFICATION_ID`. Those two statements belong together. If the pair is forgotten but the notification stays up, a tap does nothing, because `onReceive` returns early on a null `pendingRestore`. If the notification goes but the pair stays, the handler holds a restore that the user no longer has a notification for. Nothing in the present code says that the two statements form one step.

I want one private function for each of these. `postNotification` takes the id, the title, the text and a lambda with the builder as receiver, so that each caller adds only what is its own. `dismissRestoreNotification` clears `pendingRestore` and cancels the notification. With these in place, each public function reads as a statement of what is special about its notification, and the channel and icon appear once.

I considered a helper that only returns a prepared builder. It would remove the four shared opening lines, but both callers would still repeat `build()` and `notify`. Taking the lambda covers the whole path from builder to posting. I also considered boolean parameters for ongoing, auto-cancel and so on, but with only two callers that share none of these settings, the parameters would be a list of switches that each caller mostly leaves off. The lambda keeps the ordinary builder calls at the place where they apply.

For the dismissal, a function that returns the pending pair and clears it in one go looks tempting in `onReceive`. I decide against it, because `onReceive` currently returns before it cancels anything when there is no pending restore, whereas `onForegroundApp` cancels unconditionally and does not need the pair. A plain function without a result suits both. `onReceive` still destructures `config` and `archive` first, so clearing the field afterwards does not affect the values that the launched restore uses.

Take a countdown call with the package `com.example.chat`, the name `Chat` and 10 seconds left. Today it posts under `"com.example.chat".hashCode()` on channel `shut_up`, with the countdown title formatted with `Chat`, the countdown text formatted with 10, only-alert-once and ongoing. Afterwards `postNotification` receives the same hash, the same two formatted strings and a lambda that sets the same two flags, so the same notification is posted. `cancelNotification` keeps working for it, because it cancels by the same hash of the package name.

The restore notification works out the same way. It still goes out under id 4100 with its title and text, and the lambda sets `tap` as the content intent, adds the action with icon 0 and the same `tap`, and turns on auto-cancel. When the user taps it, `onReceive` reads a pair such as a config and `com.example.chat`, clears the field, cancels id 4100 and launches `restoreShutUpSettingsNow` with that config and package, just as it does now. A second broadcast then finds null and returns.

In `onForegroundApp` the order also has to hold. `restoreJob` is cancelled first, then the pending restore is dropped, and only then is the config applied if its package was not already the active one. I leave `restoreJob?.cancel()` outside the new function, because the receiver does not cancel that job; it assigns a new one. Pulling the cancel into the shared step would add an action to the tap path that does not happen today, and this clean-up should not do that.

Callers should notice nothing. The accessibility service creates the handler and calls `onForegroundApp` and `release`, and neither signature changes. `showRestoreNotification` and `showCountdownNotification` are probably called from the restore and countdown extension functions, so I keep their names, parameters and visibility as they are. Both new functions are private. No import is needed, because `NotificationCompat` is already used here and the lambda type can name its builder directly.

If tests are added, they should pin the observable results rather than the helpers. One should post both notifications and compare id, channel, small icon, title, text and flags with the values above, including that only the countdown is ongoing and only the restore notification auto-cancels. Another should post the restore notification, bring a configured app to the front, and check that id 4100 is gone and that a later restore broadcast does nothing. A third should send the broadcast while a restore is pending and check that the restore gets the config and package that were passed in.

@@ -53,8 +53,7 @@
     private val restoreReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val (config, archive) = pendingRestore ?: return
-            pendingRestore = null
-            notificationManager.cancel(RESTORE_NOTIFICATION_ID)
+            dismissRestoreNotification()
             val original = repository.getShutUpOriginalSettings()
             restoreJob = scope.launch { restoreShutUpSettingsNow(true, repository, original, config, archive) }
         }
@@ -78,8 +77,7 @@
                 cancelNotification(packageName)
             }
             restoreJob?.cancel()
-            pendingRestore = null
-            notificationManager.cancel(RESTORE_NOTIFICATION_ID)
+            dismissRestoreNotification()
             if (activeConfig?.packageName != packageName) apply(config)
             return
         }
@@ -125,15 +123,15 @@
             context, 0, Intent(ACTION_RESTORE).setPackage(context.packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.rounded_visibility_off_24)
-            .setContentTitle(context.getString(R.string.shut_up_restore_notification_title))
-            .setContentText(context.getString(R.string.shut_up_restore_notification_text))
-            .setContentIntent(tap)
-            .addAction(0, context.getString(R.string.shut_up_restore_action), tap)
-            .setAutoCancel(true)
-            .build()
-        notificationManager.notify(RESTORE_NOTIFICATION_ID, notification)
+        postNotification(
+            RESTORE_NOTIFICATION_ID,
+            context.getString(R.string.shut_up_restore_notification_title),
+            context.getString(R.string.shut_up_restore_notification_text)
+        ) {
+            setContentIntent(tap)
+            addAction(0, context.getString(R.string.shut_up_restore_action), tap)
+            setAutoCancel(true)
+        }
     }
 
     fun startAutoArchiveCountdown(packageName: String) {
@@ -143,14 +141,14 @@
     }
 
     fun showCountdownNotification(packageName: String, appName: String, secondsLeft: Int) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.rounded_visibility_off_24)
-            .setContentTitle(context.getString(R.string.shut_up_archive_countdown_title, appName))
-            .setContentText(context.getString(R.string.shut_up_archive_countdown_text, secondsLeft))
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .build()
-        notificationManager.notify(packageName.hashCode(), notification)
+        postNotification(
+            packageName.hashCode(),
+            context.getString(R.string.shut_up_archive_countdown_title, appName),
+            context.getString(R.string.shut_up_archive_countdown_text, secondsLeft)
+        ) {
+            setOnlyAlertOnce(true)
+            setOngoing(true)
+        }
     }
 
     fun cancelNotification(packageName: String) = notificationManager.cancel(packageName.hashCode())
@@ -161,6 +159,22 @@
         runCatching { context.unregisterReceiver(restoreReceiver) }
     }
 
+    /** Takes the restore notification down and forgets what its tap would bring back. */
+    private fun dismissRestoreNotification() {
+        pendingRestore = null
+        notificationManager.cancel(RESTORE_NOTIFICATION_ID)
+    }
+
+    /** Posts a Shut-Up! notification under [id]; [configure] adds what only this one has. */
+    private fun postNotification(id: Int, title: String, text: String, configure: NotificationCompat.Builder.() -> Unit) {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.rounded_visibility_off_24)
+            .setContentTitle(title)
+            .setContentText(text)
+        builder.configure()
+        notificationManager.notify(id, builder.build())
+    }
+
     private companion object {
         const val CHANNEL_ID = "shut_up"
         const val RESTORE_NOTIFICATION_ID = 4100
